Asking for a horizontally mirrored source currently rewrites the camera frame the caller passed in. Anything else that reads the frame then sees a partly flipped picture, and building a second mirrored source over the same crop undoes the first.

Mirrored sources should deliver the same mirrored rows and matrix as today while leaving the caller's frame untouched. It is acceptable that a mirrored whole-frame matrix becomes a fresh array, that mirroring follows the frame's contents at read time, and that an undersized frame fails on reading instead of on construction. Unmirrored sources must behave as before.

The constructor takes a reverseHorizontal flag, and when it is true it calls reverseCropRows, which walks every cropped row and swaps bytes from both ends toward the middle. The swaps go straight into yuvData, which is the very array the caller handed over. Mirroring is meant to describe how this source presents the picture, yet it is carried out as a permanent change to somebody else's buffer. That is the root of the problem: a property of the view is stored in shared data.

A small frame makes the effect concrete. Take dataWidth 4, dataHeight 2 and the bytes 1 to 8, with a crop at left 1, top 0, width 3, height 2, mirrored. Today the first row has stem 1, w 2 and e 3, so offsets 1 and 3 swap, and in the second row offsets 5 and 7 swap. The caller's array ends up as 1, 4, 3, 2, 5, 8, 7, 6. Only the crop is flipped, so the frame as a whole is no longer a picture of anything, and its first column sits beside reversed neighbours.

It gets worse with a second source. An unmirrored source built afterwards over the same array and crop returns 4, 3, 2 for row 0, where the frame originally held 2, 3, 4. A second mirrored source swaps the same bytes back, so it returns 2, 3, 4, and the first source, which reads the same array, silently starts returning 2, 3, 4 as well. Neither object has a way to know this happened, because nothing records that the data has already been flipped.

I want the flag kept as a field and applied while pixels are copied out. Both getRow and getMatrix already copy bytes from the frame into another array in nearly every case, so the mirrored order can be produced during that copy with no intermediate buffer. The frame then becomes read-only as far as this class is concerned, and any number of sources can sit over it with different crops and orientations.

The obvious alternative is to copy the frame in the constructor and run the existing swaps on the copy. It would protect the caller, but it gives up what the class comment promises, namely that the luminance plane is not copied up front. It would also spend a whole array on a source from which perhaps only a few rows are read. Swapping the rows back after use is no better, since nothing here marks the moment when a source is finished with.

To keep the two readers from drifting apart, I put the per-row copy in one private helper, copyCropRow, which takes a crop row, a destination and a destination offset. It computes (y + top) * dataWidth + left as getRow does now. When the source is not mirrored it uses System.arraycopy exactly as before. When it is mirrored, it reads forward through the frame and writes backward from the last position of the destination row. An odd width needs no special case, because the middle pixel simply lands in the middle.

With the same example, row 0 has offset 1 and its last destination index is 2, so 2 goes to index 2, 3 to index 1 and 4 to index 0. The row reads 4, 3, 2, as it does today. The matrix comes out as 4, 3, 2, 8, 7, 6, also unchanged. The difference is that the array still holds 1 to 8, so an unmirrored source over the same crop returns 2, 3, 4 and a second mirrored one returns 4, 3, 2.

The shortcuts in getMatrix need care, because they rest on the frame already being in presentation order. The first returns yuvData itself when the crop covers the whole frame, and the second does a single bulk copy when the crop is as wide as the frame. Once mirroring happens at read time, both would hand out unflipped pixels for a mirrored source. Each therefore has to apply only when the source is not mirrored, and a mirrored source falls through to the row loop, which uses the helper.

That has a visible consequence. For a mirrored crop of the whole 4 by 2 frame, getMatrix today returns the caller's own array, now holding 4, 3, 2, 1, 8, 7, 6, 5. Afterwards it returns a new array with those same values, and the frame keeps 1 to 8. Each such call allocates width times height bytes, which I consider a fair price for not damaging the input. Unmirrored whole-frame requests still get the backing array and pay nothing extra.

Two timing details also shift. Today a mirrored source touches the pixels during construction, so an array too short for the crop fails there; afterwards it fails when the affected row is read, which is already how an unmirrored source behaves. And if the caller refills the buffer after construction, today the new contents come out unmirrored even though mirroring was requested, whereas reading through the flag mirrors whatever the buffer holds at that moment. I find the second outcome more faithful to the request.

In getRow, the reuse of a sufficiently large caller buffer stays as it is. The helper writes only the first width positions, so with a longer buffer the mirrored row still starts at index 0 and the tail is left alone. The class comment says the constructor may change the caller's array, which stops being true, so it has to be reworded, and the constructor deserves a short description of what the flag now means.

Tests should pin the frame's bytes before and after building and reading a mirrored source, and compare getRow and getMatrix against hand-written values for odd and even widths. They should cover a partial crop, a full-width crop with a nonzero top, and the whole frame, since each takes a different path through getMatrix. Two mirrored sources over one array should agree with each other, and an unmirrored whole-frame source should still return the identical array object.

@@ -1,8 +1,9 @@
 /*
  * Exposes a crop rectangle of a camera frame's leading width-by-height luminance plane to ZXing
- * without copying it up front. The constructor checks the crop against the frame and can mirror
- * the cropped rows in place, which changes the caller's array. getRow and getMatrix read the crop
- * through row offsets of top * dataWidth + left.
+ * without copying it up front. The constructor checks the crop against the frame. getRow and
+ * getMatrix read the crop through row offsets of top * dataWidth + left, and for a mirrored source
+ * they reverse each cropped row while copying it out. This class never writes to the caller's
+ * array.
  */
 package com.xiaomi.router.module.barcodescanner;
 
@@ -15,7 +16,13 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
+    /**
+     * Creates a view of the given crop rectangle. The frame is read on demand and is not modified.
+     *
+     * @param reverseHorizontal whether getRow and getMatrix deliver each cropped row mirrored
+     */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                     int left, int top, int width, int height,
                                     boolean reverseHorizontal) {
@@ -31,30 +38,24 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            reverseCropRows(width, height);
-        }
+        this.reverseHorizontal = reverseHorizontal;
     }
 
-    // Mirrors each cropped row horizontally in place.
-    private void reverseCropRows(int width, int height) {
-        byte[] yuvData = this.yuvData;
-        // kw is the array offset of the first cropped row, and stem is the start of the current
-        // cropped row.
-        int kw = top * dataWidth;
-        int stem = left + kw;
-        for (int i = 0; i < height; i++) {
-            // Swaps run from both ends toward the midpoint. With width 5, positions 0↔4 and 1↔3
-            // are swapped and position 2 stays put.
-            int w = stem + width / 2;
-            int e = stem + width - 1;
-            for (int s = stem; s < w; s++) {
-                byte temp = yuvData[s];
-                yuvData[s] = yuvData[e];
-                yuvData[e--] = temp;
-            }
-            // Steps down one full frame row, not one crop row.
-            stem += dataWidth;
+    // Copies cropped row y into dest, starting at destOffset, and mirrors it on the way if this
+    // source is mirrored.
+    private void copyCropRow(int y, byte[] dest, int destOffset) {
+        int width = getWidth();
+        // For example, top 10, dataWidth 640, left 20 and y 2 give 12 * 640 + 20 = 7700.
+        int offset = (y + top) * dataWidth + left;
+        if (!reverseHorizontal) {
+            System.arraycopy(yuvData, offset, dest, destOffset, width);
+            return;
+        }
+        // Reads forward and writes backward. With width 5, position 0 lands at 4, position 1 at 3,
+        // and position 2 stays put.
+        int last = destOffset + width - 1;
+        for (int i = 0; i < width; i++) {
+            dest[last - i] = yuvData[offset + i];
         }
     }
 
@@ -68,9 +69,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, top 10, dataWidth 640, left 20 and y 2 give 12 * 640 + 20 = 7700.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyCropRow(y, row, 0);
         return row;
     }
 
@@ -79,9 +78,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image unmirrored, save the copy and give
+        // them the original data.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             // Returns the backing array itself, so changes made by the caller alter this source's
             // data.
             return yuvData;
@@ -89,10 +88,11 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and the rows need no
+        // mirroring, perform a single copy.
+        if (!reverseHorizontal && width == dataWidth) {
+            int inputOffset = top * dataWidth + left;
             // When the crop is full width, the bounds check forces left to 0, so the cropped rows
             // sit next to each other in the array.
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
@@ -100,11 +100,8 @@
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyCropRow(y, matrix, y * width);
         }
         return matrix;
     }
